The audio tab's rows say too little about each track. The description line shows only the file size and the modification date, so several recordings or songs of similar size look the same, and nothing tells the user how long a track runs before deciding to delete it. The description should also show each track's playing length, between the size and the date: minutes and seconds, with hours added for long recordings. When the system does not know a track's length yet, the row should look as it does today, with no placeholder or zero shown.

Each audio row is a ScanItem built in onQueryResult. Its desc field is set once, to the formatted size, a space, and the modification date formatted as yyyy-MM-dd. The date comes from DATE_MODIFIED, which is in seconds and is multiplied by 1000 before it becomes a Date. The loader's projection asks only for _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE and SIZE. So nothing that describes the audio itself reaches the row, even though the platform already stores each track's length in its media index.

For an audio tab, playing length is the most useful fact after the name. Two voice memos recorded at the same bitrate differ in size only slightly, but a 12-second memo and a 40-minute one are easy to tell apart by length. In a cleanup screen where rows are picked for deletion, length helps the user tell a ringtone fragment from a full album track. The gap is simply that the column is never requested and the description has no slot for it.

The data is cheap to get. MediaStore.Audio.Media.DURATION is a regular column of the audio table, measured in milliseconds. Adding it to the projection costs one more column per row and no extra query. The provider fills it when it scans the file. Files that have just been written, or that it could not parse, can have NULL there. The code has to treat that as a normal case and not show a zero length.

I could read the length straight from each file with the platform's metadata retriever when the column is empty. I reject that. onQueryResult runs once per loader delivery, most likely on the main thread, and opening every audio file there would stall the list on a phone with thousands of tracks. The index value is good enough. When it is missing, the row should just fall back to the current look.

I also want to keep the loop in onQueryResult readable. The desc line is already the longest statement in it. Putting duration handling inline, with a null check, a unit conversion and two output formats, would make it worse. So I split the description into small private helpers. One reads the duration column defensively. One turns milliseconds into a clock string. One puts the pieces together in a fixed order. The loop keeps its shape: it computes the modification time in milliseconds as before and hands the three values to the builder.

Reading the column: I look up its index with getColumnIndex and check it against -1, in case a provider build does not have the column. I use isNull for rows where the value is absent, and I clamp negative values to zero. All three cases come out as 0, which the formatter reads as unknown. Checking the index before using it also avoids the Range lint issue that the rest of the method silences with @SuppressLint("Range"). The helper does not need that annotation.

Formatting: for zero or less, the formatter returns an empty string, and the builder leaves the segment out, separator included. Otherwise I convert to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which rounds down. A clip shorter than one second would then read as 00:00, which looks like missing data, so I raise any positive length to at least one second. Lengths under an hour print as zero-padded minutes and seconds. From one hour up they print as hours, then padded minutes and seconds. I format with Locale.US so the digits are always ASCII, whatever the device language. The separators and zero-padding are fixed and should not change with locale.

The builder starts from Formatter.formatFileSize, exactly as now. It appends a space and the duration only when the duration is not empty, checked with QfqStringUtil.isStringEmpty as the file already does for display names. Then it appends a space and the date from DateUtils.formatDate with the same yyyy-MM-dd pattern. So size stays first and date stays last, and the length sits between them only when it is known.

Some examples. Take a track whose DURATION is 205000. Today its desc is the size, a space, and the date. With the new lines it becomes the size, a space, "03:25", a space, and the same date. A recording with DURATION 3725000 gets "1:02:05" in that slot, because 3725 seconds is one hour, two minutes and five seconds. A freshly copied file with DURATION NULL keeps exactly today's two-part text. A 400 ms notification sound shows "00:01" instead of "00:00".

Nothing else in the row changes. Zero-byte rows are still skipped before any of this runs. The id, title, filePath and fileSize assignments stay as they are. The placeholder row for an empty result is still created by noData, and setList still replaces the previous rows. The sort order and the missing selection filter in createCursorLoader are also unchanged. The projection only gains a trailing column, so the other columns are still found by name through getColumnIndex.

The header comment at the top of the class lists the queried columns as id, path, name, modification time, MIME type and size, and says rows become ScanItem entries. Once DURATION is requested and shown, that list is wrong. I update it to name the duration column and to say what the description is made of. The comment above the desc assignment also describes the description as size plus date, so I rewrite it to cover the optional length while keeping the seconds-to-milliseconds example.

New imports: java.util.Locale for the formatting locale and java.util.concurrent.TimeUnit for the conversion. Both are standard library. Nothing outside the class needs to change. The only caller creates the fragment through newInstance and adds it to a list of tabs, and that stays the same. getAdapter, deleteSelectedFiles and the permission methods are untouched. The description is display text only and is never parsed or stored, so a new middle segment breaks no saved state.

A test should check formatDuration at its edges: 0 and a negative value give an empty string, 1 ms and 999 ms give "00:01", 59999 gives "00:59", 60000 gives "01:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". For the builder, a test with a mocked cursor should show that a NULL duration yields the same text as before, size then date with one space, and that a known duration sits between them with single spaces. Running it under a non-Latin default locale would confirm the digits stay ASCII.

@@ -1,8 +1,10 @@
 /*
  * Audio tab of the media scan. It gives MediaListFragment the audio MediaStore URI, a newest-first
- * query for id, path, name, modification time, MIME type and size, and the runtime permissions for
- * the running Android version. Each query result becomes ScanItem rows for AudioAdapter, or a
- * single placeholder row when no file remains. Deleting removes each selected file's MediaStore
+ * query for id, path, name, modification time, MIME type, size and duration, and the runtime
+ * permissions for the running Android version. Each query result becomes ScanItem rows for
+ * AudioAdapter, whose description shows the size, the playing length when the index knows it, and
+ * the modification date, or a single placeholder row when no file remains. Deleting removes each
+ * selected file's MediaStore
  * row and then its list item, and the lazily created adapter reports selection changes to
  * onItemChecked.
  */
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import util.DateUtils;
 
@@ -101,7 +105,9 @@
      */
     @Override
     public CursorLoader createCursorLoader() {
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+        // DURATION is the playing length in milliseconds as stored by the media index; it may be
+        // NULL for files the index has not parsed yet.
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.Audio.Media.DURATION};
         // There is no selection filter, so every audio row is returned. DATE_MODIFIED desc puts
         // the most recently changed files first.
         return new CursorLoader(getActivity(), getMediaUri(), projection, null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
@@ -160,10 +166,11 @@
                 ScanItem audioItem = new ScanItem();
                 audioItem.title = displayName;
                 audioItem.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                // The description is the formatted size, a space and a yyyy-MM-dd date.
-                // DATE_MODIFIED is in seconds, so it is multiplied by 1000 for Date; for example,
-                // 1000 s becomes 1000000 ms.
-                audioItem.desc = Formatter.formatFileSize(getApplicationContext(), size) + " " + DateUtils.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
+                // The description is the formatted size, the playing length when it is known, and
+                // a yyyy-MM-dd date, separated by single spaces. DATE_MODIFIED is in seconds, so
+                // it is multiplied by 1000 for Date; for example, 1000 s becomes 1000000 ms.
+                long modifiedMillis = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000;
+                audioItem.desc = buildDescription(size, readDurationMillis(cursor), modifiedMillis);
                 audioItem.filePath = filePath;
                 audioItem.fileSize = size;
                 audioList.add(audioItem);
@@ -181,6 +188,65 @@
     }
 
     /**
+     * 读取音频时长
+     *
+     * @param cursor 指向当前行的游标
+     * @return 时长（毫秒），未知时为 0
+     */
+    private long readDurationMillis(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        // The index fills DURATION only after it has parsed the file, so the column can be
+        // missing or NULL. Both cases, and negative values, count as an unknown length.
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return Math.max(cursor.getLong(index), 0);
+    }
+
+    /**
+     * 拼接条目描述：大小、时长（已知时）、修改日期
+     *
+     * @param size           文件大小（字节）
+     * @param durationMillis 时长（毫秒），0 表示未知
+     * @param modifiedMillis 修改时间（毫秒）
+     * @return 描述文字
+     */
+    private String buildDescription(long size, long durationMillis, long modifiedMillis) {
+        StringBuilder desc = new StringBuilder(Formatter.formatFileSize(getApplicationContext(), size));
+        String duration = formatDuration(durationMillis);
+        // An unknown length leaves the segment out entirely, so the text matches the plain
+        // size and date form.
+        if (!QfqStringUtil.isStringEmpty(duration)) {
+            desc.append(" ").append(duration);
+        }
+        desc.append(" ").append(DateUtils.formatDate(new Date(modifiedMillis), "yyyy-MM-dd"));
+        return desc.toString();
+    }
+
+    /**
+     * 格式化时长
+     *
+     * @param durationMillis 时长（毫秒）
+     * @return mm:ss 或 h:mm:ss，未知时为空字符串
+     */
+    private String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "";
+        }
+        // Whole seconds, rounded down, but a positive length never shows as 00:00; for example,
+        // 400 ms becomes 00:01 and 205000 ms becomes 03:25.
+        long totalSeconds = Math.max(TimeUnit.MILLISECONDS.toSeconds(durationMillis), 1);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 获取权限对话框文字
      *
      * @return 权限对话框文字
